The setters that each store one remote URL, together with the connect URL setup, all carry their own copy of the same rule: use the normalized remote value if it is non-blank and a valid web URL, otherwise use a fixed default. Five copies mean that a change to the rule has to be repeated five times, and one missed copy would make the endpoints behave differently. Please have that rule stated once and used by all five. The stored values, defaults, remote keys and public functions must stay exactly as they are.

The setters for the base URL, chat history, mTLS and taxi position have the same shape. Each reads one remote string, tests it with `isNotBlank()` and `isValidWebUrl`, and then calls its `AppPreferences` setter in one of two branches, with either the normalized value or a literal default. `setConnectUrls` contains the same test a fifth time, except that it first computes `value` and stores it afterwards. The comment in `setBaseUrl` even says that the setters below repeat this pattern, so the duplication is known and merely documented.

What really differs between these functions is small: the remote key, the preference that is written, and the default. The acceptance rule is the same everywhere, yet it takes up most of each body. In the four plain setters the `AppPreferences` call is also written twice, once per branch, so a copy-paste slip could send the fallback to the wrong preference and still compile. That is a maintenance risk rather than a present fault, because both branches currently write to the same preference in all four.

I put the rule into one private function, `urlOrFallback`, which takes the candidate string and the default and returns the string to store. Each plain setter then reads its key and makes a single `AppPreferences` call with the result. The condition keeps its order, so the blank check still runs before `isValidWebUrl`, and `normalizeUrl()` is still applied only to an accepted value. The comment about falling back moves to the new function, since the sentence about repeated setters would no longer be true.

I considered a function that takes the remote key and does the lookup as well. It would shorten the setters by one more line, but it would tie the rule to `RemoteConfigProvider`, whereas the rule only needs a string. `setConnectUrls` also already has its string in `url` by the time the check happens, so a function over plain strings fits all five places without touching how that value is read. Passing the preference setter in as a lambda would hide the write, which is the one thing each setter should show plainly.

The connect case needs a little care because its default depends on `useJava`. I choose that default first, in a `fallback` value, and hand it to the shared function together with `url`. The default is now picked even when the remote value is accepted, but it is only a choice between two string literals, so this has no side effect. The later `if (useJava)` that selects the preference stays as it is, and so does the comment tying the fallback to the flag.

Take a `base_url` that comes back as an empty string. Under the present lines `isNotBlank()` is false, so the else branch stores the literal default. Under the new lines `urlOrFallback` receives the empty string and that same literal, returns the literal, and `setBaseUrl` stores it. Now take a connect URL of three spaces with `useJava` true: today the inner `if` yields the connect Java default. With the new lines `fallback` is that default and `value` becomes the same string. For a valid address, both versions store the result of `normalizeUrl()` on it.

I leave the web socket setter alone. `isWebSocketUrlValid` takes a base URL and a connect endpoint as two parameters, so its rule is probably about the pair and not about one string. Joining the parts and passing them to the shared function could accept a value where one part is blank, which would be a change of behaviour. `RemoteConfigProvider` calls `applyRemoteConfigUrls()`, and neither that function's name nor its signature is affected.

A test should pin the outcome for each of the five places: a blank value and an invalid value both store that setter's own default, and a valid value is stored normalized. For `setConnectUrls` it should run with the flag on and off, checking that the default and the preference both follow the flag. `AppPreferences` and `RemoteConfigProvider` are called statically here, so such a test probably needs them mocked.

@@ -15,33 +15,25 @@
 
 object ServiceUrlConfigurator {
 
+    private fun urlOrFallback(url: String, fallback: String): String {
+        // Blank or invalid values give the fixed default, so a setter that stores the result
+        // writes its preference on every call.
+        return if (url.isNotBlank() && isValidWebUrl(url)) url.normalizeUrl() else fallback
+    }
+
     private fun setBaseUrl() {
         val baseUrl = RemoteConfigProvider.getRemoteString("base_url")
-        // Blank or invalid values fall back to the fixed default, so the preference is written on
-        // every call; the setters below repeat this pattern.
-        if (baseUrl.isNotBlank() && isValidWebUrl(baseUrl)) {
-            AppPreferences.setBaseUrl(baseUrl.normalizeUrl())
-        } else {
-            AppPreferences.setBaseUrl("https://api72.rides.example")
-        }
+        AppPreferences.setBaseUrl(urlOrFallback(baseUrl, "https://api72.rides.example"))
     }
 
     private fun setChatHistoryBaseUrl() {
         val baseUrl = RemoteConfigProvider.getRemoteString("chat_history_base_url")
-        if (baseUrl.isNotBlank() && isValidWebUrl(baseUrl)) {
-            AppPreferences.setChatSupportUrl(baseUrl.normalizeUrl())
-        } else {
-            AppPreferences.setChatSupportUrl("https://beats.rides.example")
-        }
+        AppPreferences.setChatSupportUrl(urlOrFallback(baseUrl, "https://beats.rides.example"))
     }
 
     private fun setMtlsBaseUrl() {
         val baseUrl = RemoteConfigProvider.getRemoteString("mtls_base_url")
-        if (baseUrl.isNotBlank() && isValidWebUrl(baseUrl)) {
-            AppPreferences.setMtlsBaseUrl(baseUrl.normalizeUrl())
-        } else {
-            AppPreferences.setMtlsBaseUrl("https://app-attest.rides.example")
-        }
+        AppPreferences.setMtlsBaseUrl(urlOrFallback(baseUrl, "https://app-attest.rides.example"))
     }
 
     private fun setWebSocketUrl() {
@@ -59,11 +51,7 @@
 
     private fun setTaxiPositionBaseUrl() {
         val taxiPositionUrl = RemoteConfigProvider.getRemoteString("taxi_position_base_url")
-        if (taxiPositionUrl.isNotBlank() && isValidWebUrl(taxiPositionUrl)) {
-            AppPreferences.setTaxiPositionBaseUrl(taxiPositionUrl.normalizeUrl())
-        } else {
-            AppPreferences.setTaxiPositionBaseUrl("https://taxi.rides.example")
-        }
+        AppPreferences.setTaxiPositionBaseUrl(urlOrFallback(taxiPositionUrl, "https://taxi.rides.example"))
     }
 
     private fun isWebSocketUrlValid(socketBaseUrl: String, socketConnectEndpoint: String): Boolean {
@@ -96,13 +84,10 @@
         } else {
             RemoteConfigProvider.getRemoteString("zalnevia_connect_service_base_url")
         }
-        val value = if (url.isNotBlank() && isValidWebUrl(url)) {
-            url.normalizeUrl()
-        } else {
-            // The fallback also follows the flag: useJava true with an invalid URL stores the
-            // connect Java default, and false stores the connect service default.
-            if (useJava) "https://connect.rides.example" else "https://connectservice.rides.example"
-        }
+        // The fallback also follows the flag: useJava true with an invalid URL stores the
+        // connect Java default, and false stores the connect service default.
+        val fallback = if (useJava) "https://connect.rides.example" else "https://connectservice.rides.example"
+        val value = urlOrFallback(url, fallback)
 
         if (useJava) {
             AppPreferences.setConnectJavaBaseUrl(value)
